The honeycomb clock always draws the hour with a leading zero, so one o'clock appears as "01:05" in 12-hour mode and nine in the morning as "09:30" in 24-hour mode. The code already tries to show short hours as " 1:05", padded with a space, but that branch can never run. Themes and users who prefer the cleaner look have no way to get it. Please make the leading zero optional for both 12- and 24-hour clocks, with a space keeping the digits aligned when it is off. Today's zero-padded output must stay the default.

Right now getHoneycombClock picks a pattern, either "kk:mm" or "hh:mm" when PrefsUtil.isClockType12Hour says so, and formats the current Calendar with DateFormat. Both patterns zero-pad the hour. Below that sits a block commented "for twelve hour clock, add space if hour is 1:xx, 2:xx etc." It is meant to prefix a space for single-digit hours, but its condition is periodFormat == "h:mm". periodFormat is only ever "kk:mm" or "hh:mm", so that comparison is false even apart from using == on strings. The block never runs, and the output is always zero-padded.

The intent behind that dead block is clear: someone wanted " 1:05". The 24-hour side has no such idea at all. I want to make that look a real, selectable option, not patch the condition. Simply fixing the condition by switching to "h:mm" would change what every existing 12-hour widget shows. The task asks for today's look to stay the default.

I give the class a boolean field, leadingZero, initialised to true, with a public setter and getter. Whatever builds or configures the clock can turn it off. The rendering happens in getHoneycombClock each time the widget updates, so a change takes effect on the next draw. There is nothing to invalidate. I considered reading the choice from paramsMap or from a new preference. I don't know how BitmapClock stores paramsMap, and PrefsUtil has no such setting that I could rely on. A plain property on the clock is the smallest thing that works and keeps all constructors unchanged.

The formatting moves into a protected helper, formatTime(boolean twelveHour, Calendar cal). With leadingZero set it returns exactly what the old code produced: DateFormat.format with "hh:mm" or "kk:mm". Without it, the helper uses "h:mm" or "k:mm". When the colon lands at index 1, meaning a single-digit hour, it prefixes one space, so the string keeps the same five characters as "11:05". Checking the colon position avoids the old second Calendar.getInstance() and Integer.parseInt round trip. That double lookup could also straddle a minute or hour boundary and disagree with the first lookup. Now a single Calendar is passed in and used once. The dead block and its misleading comment go away, so no comment about padding is left claiming something the code does not do.

Examples. In 12-hour mode at 13:05 the current code gives "01:05". The new code with the default gives "01:05" too, and with leadingZero off it gives " 1:05". In 24-hour mode at 09:30 the current code gives "09:30". The new code gives "09:30" by default and " 9:30" with the option off. At 10:00 both settings give "10:00", because the colon sits at index 2 and nothing is added.

Edge cases follow from the patterns. On Android, "k" runs from 0 to 23, so just after midnight the 24-hour clock shows "00:05" by default, exactly as "kk" does today, and " 0:05" with the option off; I am not changing that convention. "h" runs from 1 to 12, so noon and midnight in 12-hour mode are "12:xx" and never padded. The padded string is still set on both timeH and timeV, with the same colours and the shadow only on the first view, so the two layers stay in register.

Nothing else in the rendering path needs to move. Sizing, inflation, background handling and the drawing-cache capture all take the time string as opaque text. The cast of DateFormat.format's result to String follows what the method already does.

A test should pin down formatTime directly with fixed Calendars. With leadingZero true it should return "01:05" for 13:05 in 12-hour mode and "09:30" for 09:30 in 24-hour mode. With it false it should return " 1:05" and " 9:30" for the same inputs. Two-digit hours such as "10:00" and "12:15" must be unpadded in both modes. The default value of isLeadingZero should be true.

@@ -28,6 +28,9 @@
  */
 public class GlassClockHoneycomb extends BitmapClock {
 
+	/** Whether hours below ten are drawn with a leading zero ("01:05") or a space (" 1:05"). */
+	private boolean leadingZero = true;
+
 	public GlassClockHoneycomb(String packageName, String themeId,
 			String id, ArrayList<WidgetOption> options) {
 		super(packageName, themeId, id, options);
@@ -36,6 +39,18 @@
 	public GlassClockHoneycomb(String packageName, String themeId,
 			String id, ArrayList<WidgetOption> options, Map paramsMap) {
 		super(packageName, themeId, id, options, paramsMap);
+	}
+
+	/**
+	 * Sets whether hours below ten are drawn with a leading zero. When off, the hour is padded with
+	 * a space instead. Takes effect the next time the clock is drawn.
+	 */
+	public void setLeadingZero(boolean leadingZero) {
+		this.leadingZero = leadingZero;
+	}
+
+	public boolean isLeadingZero() {
+		return leadingZero;
 	}
 
 	@Override
@@ -67,16 +82,8 @@
 	 */
 	public Bitmap getHoneycombClock(Context ctx, String font, int textColor, int textColor2, String bg) {
 
-		// time format for 12 or 24 hour clock
-		String periodFormat = "kk:mm";
-		if(PrefsUtil.isClockType12Hour(ctx))
-			periodFormat = "hh:mm";
-
-		String time = (String) DateFormat.format(periodFormat, Calendar.getInstance());
-
-		// for twelve hour clock, add space if hour is 1:xx, 2:xx etc.
-		if(periodFormat == "h:mm" && Integer.parseInt((String) DateFormat.format("h", Calendar.getInstance())) < 10)
-			time = " " + time;
+		// time for 12 or 24 hour clock
+		String time = formatTime(PrefsUtil.isClockType12Hour(ctx), Calendar.getInstance());
 				
 		// gets size of widget from dimens
 		int clockWidth = getClockSize(ctx, DEFAULT_WIDTH);
@@ -132,4 +139,21 @@
 		return b;
 	}
 
+	/**
+	 * Formats the hour and minute of the given calendar for a 12 or 24 hour clock. Without a leading
+	 * zero, hours below ten are padded with a space so the digits keep their place.
+	 */
+	protected String formatTime(boolean twelveHour, Calendar cal) {
+		if(leadingZero)
+			return (String) DateFormat.format(twelveHour ? "hh:mm" : "kk:mm", cal);
+
+		String time = (String) DateFormat.format(twelveHour ? "h:mm" : "k:mm", cal);
+
+		// pad single digit hours, e.g. " 1:05", so the width matches "11:05"
+		if(time.indexOf(':') == 1)
+			time = " " + time;
+
+		return time;
+	}
+
 }
